The certification screen can reload while it stays open, but a reload that moves an area away from approved leaves part of the approved look behind. The personal area keeps the certified icon, the state label's approved text and colour, and the green button text, which now sits on the green button background. The company and individual-company areas keep their approved icons beside an under-review, rejected or not-submitted status.

Each area should look the same for a given status whatever it showed before. An area that has never been approved should look as it does now, and clicks should behave as today.

The three areas of this screen are restyled in place every time a result arrives, so each status has to write every property that any other status may have changed. Today that does not hold. The approved look changes a few things that no other look writes back, and they stay until the activity is recreated.

The personal area is the clearest case. When bean.status is 2, showAdvanceCertification sets iconPersonCert to cert_really, writes the text and colour of tvPersonCertStateId, and gives mBtnPerson the color_green_main text colour on the green_btn_radius_border background. The null branch and the non-2 branch both set the badge, the tip, the button label and the green_btn_radius_bg background, and then stop. Neither touches the icon, the state label or the button's text colour.

Take a bean with status 2 followed by a null bean. Under the present lines, advanceCertified goes from true to false and the button label goes back to button_to_cert on green_btn_radius_bg, but the text colour is still color_green_main and the icon is still cert_really. By their names, that is green text on a solid green button, so the label is probably hard or impossible to read. With the new lines the same sequence ends with the icon, state label and button text colour that the layout supplied, together with the same label and background as today.

The company area has a milder form of the same fault. Code "2" sets iconCompanyCert to cert_main_business, and nothing puts the earlier picture back. If "2" is followed by "3", the badge reads person_cert_fail while the icon still shows the approved business picture. The individual-company area repeats this with mPersonCompanyIv and cert_person_business, where a 2 followed by a 1 or a 0 keeps the approved picture. With the new lines, each of those later statuses shows the layout's own icon again.

What the non-approved looks need is the starting state, and the question is where to get it. I could name drawables and colours for the uncertified case, but the lines I am working in name only the approved pictures, and inventing a resource name would be a guess. Even for the button colour, where the company area uses R.color.white on the same background, the personal button's layout colour may be something else, and forcing white could change what a first-time visitor sees.

So I take the starting values from the views themselves. findViews is a good moment: it already looks up questionView by hand, and the ButterKnife fields should be bound by then, since the activity has to bind before it looks anything else up. I keep the three icon drawables, the state label's text and colours, and the button's text colours. For the colours I keep the ColorStateList from getTextColors rather than a single int, so a pressed or disabled colour in the layout survives the round trip.

This makes the first load safe by construction. If no area has been approved yet, restoring the icon hands the ImageView the drawable it already has, and restoring the label and button colours writes the values already there. Only a screen that has been through an approved status looks different from today.

An ImageView may have no picture in the layout, in which case getDrawable returns null. That needs no special handling, because setImageDrawable accepts null and clears the view, which is the correct starting state. The captured drawables live in the activity's own fields and go away with it, so nothing outlives the screen.

The capture has to happen once, before any result has restyled the views. If findViews ran again after an approval, it would record the approved picture as the default. It is public, so I state that requirement in the comment on the fields. I expect onCreate to be its only caller, which is worth a quick search before merging.

For the personal area I want more than three extra calls in each uncertified branch. The null branch and the non-2 branch repeat the same statements, and that duplication is how a property gets forgotten. I reduce the decision to one expression, advanceCertified being true only for a non-null bean with status 2, and give each look its own private method. The two methods then write the same set of properties, which makes an omission easy to spot. The zhima button keeps its rule: it starts hidden and becomes visible only when a non-null bean has zhimaCertButtonShowFlag set, whatever the status.

I leave the two company methods as if-chains and restore the icon inside the branches for not submitted, under review and rejected. A single restore ahead of each chain would be shorter, but it would also run for a status that matches no branch. Such a status would then lose the approved icon and keep the approved button and text, which swaps one mixed look for another. Inside the branches, an unmatched status still leaves the views alone.

Folding both chains into one shared renderer is tempting, since they are near copies. They differ in type, string codes against integers, and the branches also change the visibility of mPersonCertView in their own ways. Merging them would put a behavioural risk inside what should be a visual correction, so I keep the structure and add a short remark at the approved icon in each chain, so that a future status branch restores it too.

Nothing changes for other code. SendPriceDetailsActivity refers only to the class, and the generated view binding calls onViewClicked, whose name and signature stay. The fields the click handling relies on get the same values as now: advanceCertified is still true for status 2 alone, and the status and id fields are not touched.

A test should drive the callbacks in sequence, because a single call cannot expose the fault. The useful pairs are status 2 then null, and status 2 then another non-2 value, for the personal area, checking the icon, the label's text and colour, and the button's text colour against values read before the first callback. For the company area, "2" followed by each of "0", "1", "3" and "4" should give back the initial icon, and the individual area needs the same with integers. A last case should go back to approved after a restore and check that the approved picture returns.

@@ -12,6 +12,8 @@
 package com.meldetra.huinongbao.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,9 +158,27 @@
      */
     private boolean hasResumed=false;
 
+    /**
+     * Looks the layout gives to the views that an approved status restyles. findViews reads them
+     * once, before any show callback has run, and every status other than approved puts them back,
+     * so an area never keeps parts of an earlier approved look.
+     */
+    private Drawable defaultPersonIcon;
+    private Drawable defaultCompanyIcon;
+    private Drawable defaultPersonCompanyIcon;
+    private CharSequence defaultPersonStateText;
+    private ColorStateList defaultPersonStateColors;
+    private ColorStateList defaultPersonButtonColors;
+
     public void findViews() {
         questionView = findViewById(R.id.cert_main_question);
 
+        defaultPersonIcon = iconPersonCert.getDrawable();
+        defaultCompanyIcon = iconCompanyCert.getDrawable();
+        defaultPersonCompanyIcon = mPersonCompanyIv.getDrawable();
+        defaultPersonStateText = tvPersonCertStateId.getText();
+        defaultPersonStateColors = tvPersonCertStateId.getTextColors();
+        defaultPersonButtonColors = mBtnPerson.getTextColors();
     }
 
     public void init() {
@@ -365,45 +385,51 @@
         // again only when the bean's flag is set, so an earlier visible state does not carry over.
         TextView certStatus = (TextView) findViewById(R.id.tv_advance_certification_tip);
         btnZhimaCert.setVisibility(View.GONE);
-        // A null bean gets the same not-certified look as a non-2 status below, and
-        // advanceCertified is set to false so the button opens the apply screen.
-        if (bean == null) {
-            advanceCertified = false;
-            mBtCertStatus.setText("");
-            RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
-            ViewUtils.setBackgroundDrawableCompat(mBtCertStatus,colorStyle);
-            certStatus.setText("完成认证即可获得以下权益");
-            mBtnPerson.setText(getResources().getString(R.string.button_to_cert));
-            mBtnPerson.setBackgroundResource(R.drawable.green_btn_radius_bg);
+        if (bean != null && bean.zhimaCertButtonShowFlag) {
+            btnZhimaCert.setVisibility(View.VISIBLE);
+        }
+        // Only status 2 counts as certified. A null bean and every other status get the
+        // not-certified look, and the button then opens the apply screen.
+        advanceCertified = bean != null && bean.status == 2;
+        if (advanceCertified) {
+            applyCertifiedPersonLook(certStatus);
         } else {
-            if (bean.zhimaCertButtonShowFlag) {
-                btnZhimaCert.setVisibility(View.VISIBLE);
-            }
-            // Only status 2 counts as certified; every other value falls to the else branch. The
-            // icon and text colour set here are not touched by the other branches.
-            if (bean.status == 2) {
-                advanceCertified = true;
-                tvPersonCertStateId.setText("");
-                tvPersonCertStateId.setTextColor(ContextCompat.getColor(this, R.color.primary_color));
-                mBtCertStatus.setText("");
-                RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
-                ViewUtils.setBackgroundDrawableCompat(mBtCertStatus,colorStyle);
-                certStatus.setText("您已通过个人认证，已获得以下权益");
-                iconPersonCert.setImageResource(R.drawable.cert_really);
-                mBtnPerson.setText(getResources().getString(R.string.button_show_detail));
-                mBtnPerson.setBackgroundResource(R.drawable.green_btn_radius_border);
-                mBtnPerson.setTextColor(ContextCompat.getColor(this, R.color.color_green_main));
-            }  else {
-                advanceCertified = false;
-                mBtCertStatus.setText("");
-                RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
-                ViewUtils.setBackgroundDrawableCompat(mBtCertStatus,colorStyle);
-                certStatus.setText("完成认证即可获得以下权益");
-                mBtnPerson.setText(getResources().getString(R.string.button_to_cert));
-                mBtnPerson.setBackgroundResource(R.drawable.green_btn_radius_bg);
-            }
-
-        }
+            applyUncertifiedPersonLook(certStatus);
+        }
+    }
+
+    /**
+     * Approved look of the personal area. Every property written here is also written by
+     * applyUncertifiedPersonLook, so the two can follow each other in any order.
+     */
+    private void applyCertifiedPersonLook(TextView certStatus) {
+        tvPersonCertStateId.setText("");
+        tvPersonCertStateId.setTextColor(ContextCompat.getColor(this, R.color.primary_color));
+        mBtCertStatus.setText("");
+        RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
+        ViewUtils.setBackgroundDrawableCompat(mBtCertStatus,colorStyle);
+        certStatus.setText("您已通过个人认证，已获得以下权益");
+        iconPersonCert.setImageResource(R.drawable.cert_really);
+        mBtnPerson.setText(getResources().getString(R.string.button_show_detail));
+        mBtnPerson.setBackgroundResource(R.drawable.green_btn_radius_border);
+        mBtnPerson.setTextColor(ContextCompat.getColor(this, R.color.color_green_main));
+    }
+
+    /**
+     * Not-certified look of the personal area. The icon, the state label and the button's text
+     * colour go back to what the layout gave them.
+     */
+    private void applyUncertifiedPersonLook(TextView certStatus) {
+        tvPersonCertStateId.setText(defaultPersonStateText);
+        tvPersonCertStateId.setTextColor(defaultPersonStateColors);
+        mBtCertStatus.setText("");
+        RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
+        ViewUtils.setBackgroundDrawableCompat(mBtCertStatus,colorStyle);
+        certStatus.setText("完成认证即可获得以下权益");
+        iconPersonCert.setImageDrawable(defaultPersonIcon);
+        mBtnPerson.setText(getResources().getString(R.string.button_to_cert));
+        mBtnPerson.setBackgroundResource(R.drawable.green_btn_radius_bg);
+        mBtnPerson.setTextColor(defaultPersonButtonColors);
     }
 
     /**
@@ -444,7 +470,9 @@
             companyCertBtn.setText(getResources().getString(R.string.button_to_cert));
             companyCertBtn.setTextColor(ContextCompat.getColor(this,R.color.white));
             companyCertBtn.setBackgroundResource(R.drawable.green_btn_radius_bg);
+            iconCompanyCert.setImageDrawable(defaultCompanyIcon);
         }else if("1".equals(statusCode)){ //审核中
+            iconCompanyCert.setImageDrawable(defaultCompanyIcon);
             // Example: for "1" the individual-company area is hidden and the button turns gray;
             // onViewClicked has no action for "1", so the button does nothing.
             mPersonCertView.setVisibility(View.GONE);
@@ -461,6 +489,7 @@
             companyCertBtn.setTextColor(ContextCompat.getColor(this,R.color.white));
             companyCertBtn.setBackgroundResource(R.drawable.gray_btn_radius_bg);
         }else if("2".equals(statusCode)){//审核通过
+            // Approved icon; each of the other branches puts the layout's icon back.
             iconCompanyCert.setImageResource(R.drawable.cert_main_business);
             mPersonCertView.setVisibility(View.GONE);
             mBtCompanyCertStatus. setText("");
@@ -474,6 +503,7 @@
             companyCertBtn.setBackgroundResource(R.drawable.green_btn_radius_border);
             companyCertBtn.setTextColor(ContextCompat.getColor(this,R.color.color_green_main));
         }else if("3".equals(statusCode)){ //认证失败
+            iconCompanyCert.setImageDrawable(defaultCompanyIcon);
             mPersonCertView.setVisibility(View.VISIBLE);
             mBtCompanyCertStatus.setText(getResources().getString(R.string.person_cert_fail));
             RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
@@ -515,7 +545,9 @@
             mPersonBtnPerson.setText(getResources().getString(R.string.button_to_cert));
             mPersonBtnPerson.setTextColor(ContextCompat.getColor(this,R.color.white));
             mPersonBtnPerson.setBackgroundResource(R.drawable.green_btn_radius_bg);
+            mPersonCompanyIv.setImageDrawable(defaultPersonCompanyIcon);
         }else if(1 == companyCertStatus){
+            mPersonCompanyIv.setImageDrawable(defaultPersonCompanyIcon);
             mPersonCertView.setVisibility(View.VISIBLE);
             mPersonCommanyCertStatus. setText(getResources().getString(R.string.person_cert_ing));
             RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
@@ -530,6 +562,7 @@
             mPersonBtnPerson.setBackgroundResource(R.drawable.gray_btn_radius_bg);
         }else if(2 == companyCertStatus){
             mPersonCertView.setVisibility(View.VISIBLE);
+            // Approved icon; each of the other branches puts the layout's icon back.
             mPersonCompanyIv.setImageResource(R.drawable.cert_person_business);
             mPersonCommanyCertStatus.setText("");
             RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
@@ -542,6 +575,7 @@
             mPersonBtnPerson.setBackgroundResource(R.drawable.green_btn_radius_border);
             mPersonBtnPerson.setTextColor(ContextCompat.getColor(this,R.color.color_green_main));
         }else  if(3 == companyCertStatus){
+            mPersonCompanyIv.setImageDrawable(defaultPersonCompanyIcon);
             mPersonCertView.setVisibility(View.VISIBLE);
             mPersonCommanyCertStatus. setText(getResources().getString(R.string.person_cert_fail));
             RoundButtonStyle colorStyle=RoundButtonStyle.create(this,"");
